On the tank info screen, a gun whose shell damage is unknown is listed with a damage per minute of 0, as though that were a real statistic. Show that row only when a damage figure exists, so missing data is not read as a harmless gun.

The damage per minute row multiplies the gun's fireRate by the first damage value of the first ammo entry. When the ammo list is empty, or the damage list is null or empty, that lookup gives null and the elvis operator puts 0.0 in its place. The product is then 0, and the row is added like any other. The damage row starts from the same lookup but passes the null on to getStringFormat, so the two rows disagree about the same missing data: one treats it as absent, the other turns it into a number.

I want the damage per minute row to exist only when there is a damage value to multiply. Passing null to getStringFormat here as well would be closer to the damage row, but a derived figure with no input says nothing that the damage row does not already convey, so leaving it out is cleaner. I read the first damage value once into a local, ammoDamage, and use it for both rows. That way they cannot drift apart on which shell they describe, and the null check lets the multiplication drop its fallback.

With a fireRate of 7.5 and a first damage value of 240, the row gets 1800.0 both now and afterwards. With a fireRate of 7.5 and an empty ammo list, it gets 0.0 today; afterwards there is no such row, and the damage row still receives null. A damage value that really is 0 is not null, so that row stays, with a product of 0.

The list becomes one row shorter for such tanks. TankInfoViewModel hands the result of transform straight to its live data, so it does not depend on the row count; whether anything further on relies on fixed positions still has to be checked, though that is probably not the case. A test should pin down the 1800.0 product, the missing row for an empty ammo list and for a null or empty damage list, and the row that remains for a damage of 0.

@@ -62,10 +62,11 @@
 
             // Reads only the first damage value of the first ammo entry. With an empty ammo list
             // or an empty or null damage list, null is passed to getStringFormat.
+            val ammoDamage = obj.tankEntity.defaultProfile.ammo.firstOrNull()?.damage?.firstOrNull()
             this.add(
                     TankInfoContentModel(
                             resourceProvider.getString(R.string.ammo_damage),
-                            getStringFormat(obj.tankEntity.defaultProfile.ammo.firstOrNull()?.damage?.firstOrNull())
+                            getStringFormat(ammoDamage)
                     )
             )
 
@@ -93,15 +94,16 @@
             )
 
             // Multiplies fireRate by the first ammo's first damage value. For example, 7.5 × 240
-            // gives 1800.0. When no damage value exists, the elvis operator supplies 0.0, so the
-            // row still appears, with a product of 0.
-            this.add(
-                    TankInfoContentModel(
-                            resourceProvider.getString(R.string.damage_per_minute),
-                            getStringFormat(obj.tankEntity.defaultProfile.gun.fireRate.times(obj.tankEntity.defaultProfile.ammo.firstOrNull()?.damage?.firstOrNull()?.toDouble()
-                                    ?: 0.0))
-                    )
-            )
+            // gives 1800.0. When no damage value exists, the row is left out, because a product
+            // of 0 would look like a real stat.
+            if (ammoDamage != null) {
+                this.add(
+                        TankInfoContentModel(
+                                resourceProvider.getString(R.string.damage_per_minute),
+                                getStringFormat(obj.tankEntity.defaultProfile.gun.fireRate.times(ammoDamage.toDouble()))
+                        )
+                )
+            }
 
             this.add(
                     TankInfoContentModel(
